Casting a post unit gives up too easily. The saved playback position is only a convenience, yet if reading it throws, the whole cast is abandoned: the cast state is reset and the user sees the "getting video info failed" alert, although the video itself may be perfectly playable. Casting should start from the beginning when the saved position cannot be read. Only a missing source, or a real failure to start the cast, should end in the alert, and cancellation must still propagate. The handling of a missing source should also be settled in one place, because it is currently spread over several null checks.

Everything in invoke runs inside one runCatching, and its onFailure treats every exception except CancellationException alike: it calls playerHolder.reset() and sends RootEvent.ShowAlert. That suits a unit without a playable source, because there is nothing to send to the receiver. It does not suit the lookup through postUnitPositionInteractor.findEntity, which only supplies startPosition. The code already accepts 0 when postUnit.id is null or no entity is stored, so a position is plainly not required for casting. A lookup that throws is the one case where the lack of a position becomes fatal.

The cause is therefore the scope of the error handling, not the lookup expression. I want the position read to have its own failure boundary, inside a private suspend function called savedPosition that always yields a Long unless the coroutine is cancelled. Wrapping the lookup inline would also work, but it would put a second runCatching with its own cancellation check in the middle of invoke. A separate function keeps the main sequence readable and gives the rule about the optional position one place to be documented.

Cancellation needs care here. runCatching catches CancellationException too, so a bare getOrElse returning 0L would swallow a cancellation raised during the lookup and let the code go on to resolve a source and call startCasting. savedPosition therefore rethrows CancellationException, just as the outer handler does, and the outer handler passes it on again. For every other throwable it returns 0L. The outer runCatching already catches any Throwable, so using the same construct keeps the range of handled failures the same and changes only the outcome.

The required half deserves the same clarity. Today source stays nullable after src has already failed on a null source with error("No playable source"). As a result, the when on source?.second has a null branch and an empty-string fallback, and POST_UNIT_URL is built from source?.first again, all for a missing source that can no longer occur at that point. I move the error call onto source itself, with the same message. After that, src and mineType read from a non-null value, and POST_UNIT_URL can simply reuse src. One assumption remains: the second component of a present source is probably never null. If it were, the type would now be video/mp4 instead of an empty string, so the declaration of preferredUri is worth a quick check.

Take a unit with a DASH source whose findEntity call throws an IllegalStateException. Under the present lines the exception reaches onFailure, the cast state is reset, the alert appears and startCasting is never called. Under the new lines startPosition is 0, mineType is application/dash+xml and startCasting receives the unit. For a unit whose stored position is 42000 and whose lookup succeeds, both versions pass 42000. For a unit with no source, both versions still raise "No playable source" and show the alert.

The order of the steps stays as it is: the pause event goes out first, then the position is read, then the source is resolved. The constructor and the invoke signature do not change either, so CastController can keep creating the lambda with itself, the unit and the id, and invoking it with its scope. The comment in onFailure says that any other exception above causes the reset, which would no longer be true of the position lookup, so it has to name that exception. One consequence to check is that playback reporting probably stores a new position once casting runs from 0, which could replace the value that could not be read. I accept that, since the alternative is not casting at all.

Tests should pin down four cases. A throwing lookup with a playable source must reach startCasting with 0 and send no alert. A stored position must be passed through unchanged. A missing source must still reset the state and send the alert. A CancellationException from the lookup must leave invoke without a reset, an alert or a call to startCasting. It is also worth asserting that POST_UNIT_URL equals the URL given to CastMedia, since both now come from src.

@@ -28,34 +28,46 @@
             // The pause is posted before the source is resolved, so it is sent even when a later
             // step fails.
             playerHolder.appEventBus.send(Pause(PauseReason.CAST_START))
-            // Casting starts at the saved position of this unit, or at 0 when none is stored.
-            val startPosition = postUnit.id?.let { AppHelpers.getAppHolder().postUnitPositionInteractor.findEntity(it)?.position } ?: 0L
+            // The position is optional: failing to read it must not keep the unit from being cast.
+            val startPosition = savedPosition()
             // The stream the unit's urls offer first: live HLS, DASH, HLS, then the largest MP4.
+            // The source is required: without one, the load fails here and the alert is shown.
             val source = OkVideoSources.fromUnit(postUnit)?.preferredUri()
-            // With no source, the load fails and the alert is shown.
-            val src = source?.first?.toString() ?: error("No playable source")
-            // No source gives an empty type, and any stream kind other than HLS or DASH is sent as
-            // MP4.
-            val mineType = when (source?.second) {
-                null -> null
+                ?: error("No playable source")
+            val src = source.first.toString()
+            // Any stream kind other than HLS or DASH is sent as MP4.
+            val mineType = when (source.second) {
                 VideoContentType.HLS -> "application/x-mpegurl"
                 VideoContentType.DASH -> "application/dash+xml"
                 else -> "video/mp4"
-            } ?: ""
+            }
             val castPostUnit = CastMedia(postUnit.title, postUnit.preview, src, mineType, postUnit.duration, JSONObject().apply {
                 // ReportPlaybackStateLambda reads POST_UNIT_ID back from the current item to match
                 // playback state to this unit.
                 put("POST_UNIT_ID", postUnitId)
-                put("POST_UNIT_URL", source?.first.toString())
+                put("POST_UNIT_URL", src)
             })
             playerHolder.startCasting(postUnitId, castPostUnit, startPosition)
         }
             .onFailure {
                 if (it is CancellationException) throw it
                 // Any other exception above resets the cast state and shows a toast instead of
-                // propagating.
+                // propagating. A failed read of the saved position never gets here, see
+                // savedPosition.
                 playerHolder.reset()
                 playerHolder.rootInteractor.sendEventAsync(RootEvent.ShowAlert(playerHolder.application.getString(R.string.text_getting_video_info_failed), true))
             }
     }
+
+    /**
+     * Where casting starts: the saved position of this unit, or 0 when none is stored or when it
+     * cannot be read. Only cancellation is passed on to the caller.
+     */
+    private suspend fun savedPosition(): Long = runCatching {
+        postUnit.id?.let { AppHelpers.getAppHolder().postUnitPositionInteractor.findEntity(it)?.position } ?: 0L
+    }
+        .getOrElse {
+            if (it is CancellationException) throw it
+            0L
+        }
 }
